The client listener tests only disconnect clients in the reverse of their connection order, because every test nests one client's try/finally inside the other's. Nothing checks that the earliest client of a shared registry can leave while later clients keep using it. Nothing checks a cluster that mixes a shared registry with a private one. Each test also repeats the same six-line data setup and four-line size checks, so new scenarios are costly to write. Please cover that mixed, out-of-order disconnection scenario and keep every existing check intact.

All tests in this class share one registry overlay node. Each test connects Hazelcast clients to it, writes registry data through `DataModelApi`, shuts the clients down, sleeps two seconds, and then checks from the member side what remains. Two behaviours are covered. In the first, two clients own distinct registries and the second one leaves. In the second, two clients share a registry name and the second one leaves. In both tests the client that connected last is the first to disconnect, because its `shutdown()` sits in the inner finally block.

That ordering is the gap. The node has to map a departing client's UUID back to its registry through the clients map, then decide whether another connected client still uses that registry. If the departing client is always the newest one, a listener that keyed its decision on connection order would still pass. Nothing ever removes the earliest client while later ones remain. Nothing has three clients connected at once, with one registry shared and one private, where the node must tell "registry still in use" from "registry now orphaned" inside the same cluster state.

I want a test where two clients share a registry and a third owns a private one. The first shared client leaves first, then the private owner, then the second shared client. After the first departure, the shared registry must still hold both clients' endpoints: 2 entries in each of the services and interfaces multimaps and in the endpoints and endpoint descriptions maps. The private registry must still hold 1 entry in each. The global clients map must drop to 2 entries, for the two remaining clients, and the topologies map must still hold 2, one per registry. After the private owner leaves, its registry must go to 0 everywhere, the shared one must stay at 2, and the global maps must fall to 1 and 1. After the last shared client leaves, everything must be 0.

Adding this scenario by copying the existing style would mean about twenty more lines of `DataModelApi.get...Map(...).set(...)` calls and four-line assertion groups for each check. So I first pull the repeated shapes into private static helpers. `addRegistryData` writes one client's data: it reads the UUID from `getLocalEndpoint()`, sets it in the clients map, sets a fresh `Topology` under the registry name, and writes one endpoint with its details, description, interface and service. The comment about the clients map linking a UUID to its registry name moves into that helper's javadoc, where it stays true. `assertRegistryContent(registryName, expected)` checks the four per-registry collections against the same count. `assertGlobalMaps(expectedClients, expectedTopologies)` checks the two global maps. `waitForDisconnection(expectedConnected)` performs the existing 2000 ms sleep followed by the connected-client count assertion that already follows every sleep except the one in `clientDisconnectedOnEmptyRegistry`.

These helpers keep every check the existing tests make. The count assertions, the 0/1/2 size checks per map and the global map checks all stay, with the same expected values. The only differences are the order between the clients and topologies assertions inside one group, which does not matter, and one check that is new. `clientDisconnectedOnEmptyRegistry` currently sleeps after shutting down its client and asserts nothing. Its own comment says it waits so the next test counts clients correctly. Routing it through `waitForDisconnection(0L)` makes that expectation an assertion, which sharpens the test instead of loosening it.

The comments tied to the replaced lines need to move with them. In the shared-registry test, "Still 1, because both clients wrote the same registry-name key" and the note that the clients map drops from 2 to 1 become a single comment above `assertGlobalMaps(1, 1)`. The remark that the topologies map is keyed by registry name, so the second client overwrites the first client's entry, joins the existing "merge" comment above the second client's `addRegistryData` call. The comment about the shared topology going only with the last client joins the "must have been deleted" comment. The "back to zero, which the next test's count of 1 depends on" comment stays attached to the `waitForDisconnection(0L)` call in the distinct-registries test.

Shutdown needs care in the new test. The existing tests nest try/finally, which fixes the shutdown order to the reverse of connection order, and that is exactly the order I want to break. So the new test shuts each client down explicitly in the intended order inside one try block. A single finally block then shuts down whatever is still running, so a failed assertion halfway through does not leave clients connected. A failed assertion would otherwise upset the next test's "exactly one connected client" check. On the success path every client is already shut down when the finally runs. To avoid a second `shutdown()` on a stopped client, and a null dereference when a client was never created, a small `shutdownIfRunning` helper checks for null and consults `getLifecycleService().isRunning()` first. That is standard Hazelcast instance API, so no new import is needed. The two later clients become non-final locals initialised to null for this reason.

I considered replacing the fixed two-second sleep with polling until the connected-client count reaches the target. That would speed the tests up. But the count can drop before the node's listener has finished deleting map entries, and the data assertions right after the wait would then race. Keeping the existing sleep, behind one helper, preserves today's timing and leaves a single place to change later.

I also considered a second new test with three clients all on one registry. It adds less. The existing shared-registry test already shows that data survives while any sharer remains. What it lacks is the departure of the earliest client and the coexistence of a private registry, and one mixed test covers both.

Names in the new test use fixed literals for domains, interfaces and services, such as "shared-domain" and "own-domain". Endpoint names get suffixes 1 to 3, so the shared registry holds two distinct endpoint keys and really reaches 2 entries rather than overwriting. The two registry names come from `DataModelApi.getRegistryName` like everywhere else, so they cannot collide.

An edge worth pinning down is the global maps after the first shared client leaves. Its UUID entry must go, so the clients map falls from 3 to 2. The topology entry for the shared registry must stay, because it is keyed by registry name and another client still uses it. So `assertGlobalMaps(2, 2)` distinguishes a node that drops the topology along with the client entry, which would give 1, from one that leaves the client entry in place, which would give 3.

Taking the new test as an example: before any disconnection, the shared registry's services multimap holds "service-name-1" and "service-name-2" and the private one holds "service-name-3". The present suite never observes this cluster state. The new test asserts 2 and 1 there after the first departure, 0 for the private registry after the second, and 0 for everything at the end. For the existing distinct-registries test, the assertions run with the same inputs as before and expect the same values: 0 for registry_2 and 1 for registry_1 after the first wait, then 0 for all maps after the second.

The class javadoc gains a sentence saying the behaviour must hold whatever order clients leave in, since that is now part of what the class tests. `Topology` stays imported because `addRegistryData` still creates one. No production code, configuration or member properties change.

@@ -22,7 +22,8 @@
  * Tests that the registry overlay node drops a client's registry data once that client
  * disconnects, and keeps data of a registry still used by another connected client. All tests
  * share one node, so each test must leave zero connected clients and empty maps behind, or the
- * client counts asserted by later tests are off.
+ * client counts asserted by later tests are off. A registry must be kept or dropped according to
+ * the clients still using it, whatever the order in which clients connected and disconnect.
  */
 public class ClientListenerTest {
 
@@ -74,7 +75,7 @@
         // We disconnect it properly
         hzlClient.shutdown();
         // We wait so the cluster is aware of the disconnection before the next test counts clients
-        Thread.sleep(2000L);
+        waitForDisconnection(0L);
     }
 
     /**
@@ -98,17 +99,7 @@
 
         try {
             // We add data within the first registry
-            String clientUUID_1 = hzlClient_1.getLocalEndpoint().getUuid();
-            // The clients map links this client's UUID to its registry name. The assertions after
-            // disconnection expect that registry's data to leave with the client.
-            DataModelApi.getClientsMap(hzlClient_1).set(clientUUID_1, registryName_1);
-            DataModelApi.getTopologiesMap(hzlClient_1).set(registryName_1, new Topology());
-            DataModelApi.getEndpointsMap(hzlClient_1, registryName_1).set(endpointName_1, "endpoint-details");
-            DataModelApi.getEndpointDescriptionsMap(hzlClient_1, registryName_1).set(endpointName_1,
-                    "endpoint-description");
-            DataModelApi.getInterfacesEndpointsMultiMap(hzlClient_1, registryName_1).put(interfaceName_1,
-                    endpointName_1);
-            DataModelApi.getServicesEndpointsMultiMap(hzlClient_1, registryName_1).put(serviceName_1, endpointName_1);
+            addRegistryData(hzlClient_1, registryName_1, interfaceName_1, serviceName_1, endpointName_1);
 
             // We start a second Hazelcast client, which is only a registry for the moment
             final HazelcastInstance hzlClient_2 = HazelcastClient
@@ -124,68 +115,35 @@
 
             try {
                 // We add data within the second registry
-                String clientUUID_2 = hzlClient_2.getLocalEndpoint().getUuid();
-                DataModelApi.getClientsMap(hzlClient_2).set(clientUUID_2, registryName_2);
-                DataModelApi.getTopologiesMap(hzlClient_2).set(registryName_2, new Topology());
-                DataModelApi.getEndpointsMap(hzlClient_2, registryName_2).set(endpointName_2, "endpoint-details");
-                DataModelApi.getEndpointDescriptionsMap(hzlClient_2, registryName_2).set(endpointName_2,
-                        "endpoint-description");
-                DataModelApi.getInterfacesEndpointsMultiMap(hzlClient_2, registryName_2).put(interfaceName_2,
-                        endpointName_2);
-                DataModelApi.getServicesEndpointsMultiMap(hzlClient_2, registryName_2).put(serviceName_2,
-                        endpointName_2);
+                addRegistryData(hzlClient_2, registryName_2, interfaceName_2, serviceName_2, endpointName_2);
             } finally {
                 // We disconnect the 2nd client properly
                 hzlClient_2.shutdown();
             }
-            // We wait so the cluster is aware of the disconnection
-            Thread.sleep(2000L);
-            // The count dropping to 1 confirms the second client's disconnection was seen before
-            // its data is checked.
-            Assert.assertEquals(1L, HZL_INSTANCE.getClientService().getConnectedClients().size());
+            // We wait so the cluster is aware of the disconnection. The count dropping to 1 confirms
+            // the second client's disconnection was seen before its data is checked.
+            waitForDisconnection(1L);
 
             // The data of the 2nd client should be deleted
-            Assert.assertEquals(0,
-                    DataModelApi.getServicesEndpointsMultiMap(HZL_INSTANCE, registryName_2).size());
-            Assert.assertEquals(0,
-                    DataModelApi
-                            .getInterfacesEndpointsMultiMap(HZL_INSTANCE, registryName_2)
-                            .size());
-            Assert.assertEquals(0, DataModelApi.getEndpointDescriptionsMap(HZL_INSTANCE, registryName_2).size());
-            Assert.assertEquals(0, DataModelApi.getEndpointsMap(HZL_INSTANCE, registryName_2).size());
+            assertRegistryContent(registryName_2, 0);
 
             // Remaining registry should contain data
-            Assert.assertEquals(1, DataModelApi.getServicesEndpointsMultiMap(HZL_INSTANCE, registryName_1)
-                    .size());
-            Assert.assertEquals(1,
-                    DataModelApi.getInterfacesEndpointsMultiMap(HZL_INSTANCE, registryName_1).size());
-            Assert.assertEquals(1,
-                    DataModelApi.getEndpointDescriptionsMap(HZL_INSTANCE, registryName_1).size());
-            Assert.assertEquals(1, DataModelApi.getEndpointsMap(HZL_INSTANCE, registryName_1).size());
+            assertRegistryContent(registryName_1, 1);
             // The clients and topologies maps are global, not per registry. One entry each remains
             // here, for the first client and registry_1.
-            Assert.assertEquals(1, DataModelApi.getClientsMap(HZL_INSTANCE).size());
-            Assert.assertEquals(1, DataModelApi.getTopologiesMap(HZL_INSTANCE).size());
+            assertGlobalMaps(1, 1);
         } finally {
             // We disconnect the 1st client properly
             hzlClient_1.shutdown();
         }
 
-        // We wait so the cluster is aware of the disconnection
-        Thread.sleep(2000L);
-        // Back to zero, which the next test's count of 1 depends on.
-        Assert.assertEquals(0L, HZL_INSTANCE.getClientService().getConnectedClients().size());
+        // We wait so the cluster is aware of the disconnection. Back to zero, which the next test's
+        // count of 1 depends on.
+        waitForDisconnection(0L);
 
         // All registry data should have been deleted
-        Assert.assertEquals(0,
-                DataModelApi.getServicesEndpointsMultiMap(HZL_INSTANCE, registryName_1)
-                        .size());
-        Assert.assertEquals(0,
-                DataModelApi.getInterfacesEndpointsMultiMap(HZL_INSTANCE, registryName_1).size());
-        Assert.assertEquals(0, DataModelApi.getEndpointDescriptionsMap(HZL_INSTANCE, registryName_1).size());
-        Assert.assertEquals(0, DataModelApi.getEndpointsMap(HZL_INSTANCE, registryName_1).size());
-        Assert.assertEquals(0, DataModelApi.getClientsMap(HZL_INSTANCE).size());
-        Assert.assertEquals(0, DataModelApi.getTopologiesMap(HZL_INSTANCE).size());
+        assertRegistryContent(registryName_1, 0);
+        assertGlobalMaps(0, 0);
     }
 
     /**
@@ -212,16 +170,7 @@
 
         try {
             // We add data within the Client contained registry
-            String clientUUID_1 = hzlClient_Cont_1.getLocalEndpoint().getUuid();
-            DataModelApi.getClientsMap(hzlClient_Cont_1).set(clientUUID_1, registryName);
-            DataModelApi.getTopologiesMap(hzlClient_Cont_1).set(registryName, new Topology());
-            DataModelApi.getEndpointsMap(hzlClient_Cont_1, registryName).set(endpointName_1, "endpoint-details");
-            DataModelApi.getEndpointDescriptionsMap(hzlClient_Cont_1, registryName).set(endpointName_1,
-                    "endpoint-description");
-            DataModelApi.getInterfacesEndpointsMultiMap(hzlClient_Cont_1, registryName).put(interfaceName_1,
-                    endpointName_1);
-            DataModelApi.getServicesEndpointsMultiMap(hzlClient_Cont_1, registryName).put(serviceName_1,
-                    endpointName_1);
+            addRegistryData(hzlClient_Cont_1, registryName, interfaceName_1, serviceName_1, endpointName_1);
 
             // We start a second Hazelcast client which contains a registry with the same name as for the first one
             final HazelcastInstance hzlClient_Cont_2 = HazelcastClient
@@ -231,58 +180,161 @@
             try {
                 // We add data within the Client contained registry with the same name as for the first client.
                 // This will "merge" the data: in the same dataMap, another key is used so the data is not
-                // overwritten but added. This is the same for multimaps.
-                String clientUUID_2 = hzlClient_Cont_2.getLocalEndpoint().getUuid();
-                DataModelApi.getClientsMap(hzlClient_Cont_2).set(clientUUID_2, registryName);
-                // The topologies map is keyed by registry name, so this overwrites the first
-                // client's entry instead of adding one.
-                DataModelApi.getTopologiesMap(hzlClient_Cont_2).set(registryName, new Topology());
-                DataModelApi.getEndpointsMap(hzlClient_Cont_2, registryName).set(endpointName_2, "endpoint-details");
-                DataModelApi.getEndpointDescriptionsMap(hzlClient_Cont_2, registryName).set(endpointName_2,
-                        "endpoint-description");
-                DataModelApi.getInterfacesEndpointsMultiMap(hzlClient_Cont_2, registryName).put(interfaceName_2,
-                        endpointName_2);
-                DataModelApi.getServicesEndpointsMultiMap(hzlClient_Cont_2, registryName).put(serviceName_2,
-                        endpointName_2);
+                // overwritten but added. This is the same for multimaps. The topologies map is keyed by
+                // registry name, so the second client's topology overwrites the first client's entry
+                // instead of adding one.
+                addRegistryData(hzlClient_Cont_2, registryName, interfaceName_2, serviceName_2, endpointName_2);
             } finally {
                 // We disconnect the 2nd client properly
                 hzlClient_Cont_2.shutdown();
             }
-            // We wait so the cluster is aware of the disconnection
-            Thread.sleep(2000L);
-            // Only the first client is still connected at this point.
-            Assert.assertEquals(1L, HZL_INSTANCE.getClientService().getConnectedClients().size());
+            // We wait so the cluster is aware of the disconnection. Only the first client is still
+            // connected at this point.
+            waitForDisconnection(1L);
 
             // The shared registry is still used by the first client, so all its data should remain
-            Assert.assertEquals(2, DataModelApi.getServicesEndpointsMultiMap(HZL_INSTANCE, registryName)
-                    .size());
-            Assert.assertEquals(2, DataModelApi
-                    .getInterfacesEndpointsMultiMap(HZL_INSTANCE, registryName).size());
-            Assert.assertEquals(2, DataModelApi.getEndpointDescriptionsMap(HZL_INSTANCE, registryName).size());
-            Assert.assertEquals(2, DataModelApi.getEndpointsMap(HZL_INSTANCE, registryName).size());
-            // Still 1, because both clients wrote the same registry-name key.
-            Assert.assertEquals(1, DataModelApi.getTopologiesMap(HZL_INSTANCE).size());
-            // Drops from 2 to 1: the second client's UUID entry is removed even though its
-            // registry is kept.
-            Assert.assertEquals(1, DataModelApi.getClientsMap(HZL_INSTANCE).size());
+            assertRegistryContent(registryName, 2);
+            // Still 1 topology, because both clients wrote the same registry-name key. The clients map
+            // drops from 2 to 1: the second client's UUID entry is removed even though its registry
+            // is kept.
+            assertGlobalMaps(1, 1);
         } finally {
             // We disconnect the 1st client properly
             hzlClient_Cont_1.shutdown();
         }
 
         // We wait so the cluster is aware of the disconnection
+        waitForDisconnection(0L);
+
+        // All registry data must have been deleted! The shared topology entry goes only now, with the
+        // last client of the registry.
+        assertRegistryContent(registryName, 0);
+        assertGlobalMaps(0, 0);
+    }
+
+    /**
+     * Two clients share one registry and a third client owns another one. The first client to
+     * connect is the first to leave, then the owner of the other registry, then the last client of
+     * the shared registry. Each registry must go exactly when its last client leaves, whatever the
+     * order in which clients connected.
+     */
+    @Test
+    public void clientDisconnectedOnRegistriesSharedAndNotShared() throws InterruptedException {
+        final String sharedRegistryName = DataModelApi.getRegistryName("shared-domain", "shared-sub-domain");
+        final String ownRegistryName = DataModelApi.getRegistryName("own-domain", "own-sub-domain");
+
+        // We start the first Hazelcast client of the shared registry
+        final HazelcastInstance hzlClient_Shared_1 = HazelcastClient
+                .newHazelcastClient(ClusterBuilder.createClientConfigForVeryBasicCluster(LOCALHOST));
+        Assert.assertEquals(1L, HZL_INSTANCE.getClientService().getConnectedClients().size());
+        HazelcastInstance hzlClient_Shared_2 = null;
+        HazelcastInstance hzlClient_Own = null;
+
+        try {
+            addRegistryData(hzlClient_Shared_1, sharedRegistryName, "interface-name-1", "service-name-1",
+                    "endpoint-name-1");
+
+            // We start the second Hazelcast client of the shared registry
+            hzlClient_Shared_2 = HazelcastClient
+                    .newHazelcastClient(ClusterBuilder.createClientConfigForVeryBasicCluster(LOCALHOST));
+            Assert.assertEquals(2L, HZL_INSTANCE.getClientService().getConnectedClients().size());
+            addRegistryData(hzlClient_Shared_2, sharedRegistryName, "interface-name-2", "service-name-2",
+                    "endpoint-name-2");
+
+            // We start a third Hazelcast client owning its own registry
+            hzlClient_Own = HazelcastClient
+                    .newHazelcastClient(ClusterBuilder.createClientConfigForVeryBasicCluster(LOCALHOST));
+            Assert.assertEquals(3L, HZL_INSTANCE.getClientService().getConnectedClients().size());
+            addRegistryData(hzlClient_Own, ownRegistryName, "interface-name-3", "service-name-3",
+                    "endpoint-name-3");
+
+            // The first client to connect leaves first, while the shared registry is still used
+            hzlClient_Shared_1.shutdown();
+            waitForDisconnection(2L);
+            assertRegistryContent(sharedRegistryName, 2);
+            assertRegistryContent(ownRegistryName, 1);
+            // One client entry for each of the 2 connected clients, one topology for each registry
+            assertGlobalMaps(2, 2);
+
+            // The owner of the other registry leaves: its registry goes, the shared one stays
+            hzlClient_Own.shutdown();
+            waitForDisconnection(1L);
+            assertRegistryContent(ownRegistryName, 0);
+            assertRegistryContent(sharedRegistryName, 2);
+            assertGlobalMaps(1, 1);
+
+            // The last client of the shared registry leaves
+            hzlClient_Shared_2.shutdown();
+            waitForDisconnection(0L);
+        } finally {
+            // Whatever happened, no client is left connected for the next tests
+            shutdownIfRunning(hzlClient_Own);
+            shutdownIfRunning(hzlClient_Shared_2);
+            shutdownIfRunning(hzlClient_Shared_1);
+        }
+
+        // All registry data must have been deleted
+        assertRegistryContent(sharedRegistryName, 0);
+        assertRegistryContent(ownRegistryName, 0);
+        assertGlobalMaps(0, 0);
+    }
+
+    /**
+     * Writes the registry data of one client. The clients map links the client's UUID to its
+     * registry name, so the node can drop that registry's data when its last client leaves. The
+     * topology is set under the registry name, and one endpoint is written with its details,
+     * description, interface and service.
+     */
+    private static void addRegistryData(final HazelcastInstance hzlClient, final String registryName,
+            final String interfaceName, final String serviceName, final String endpointName) {
+        final String clientUUID = hzlClient.getLocalEndpoint().getUuid();
+        DataModelApi.getClientsMap(hzlClient).set(clientUUID, registryName);
+        DataModelApi.getTopologiesMap(hzlClient).set(registryName, new Topology());
+        DataModelApi.getEndpointsMap(hzlClient, registryName).set(endpointName, "endpoint-details");
+        DataModelApi.getEndpointDescriptionsMap(hzlClient, registryName).set(endpointName,
+                "endpoint-description");
+        DataModelApi.getInterfacesEndpointsMultiMap(hzlClient, registryName).put(interfaceName, endpointName);
+        DataModelApi.getServicesEndpointsMultiMap(hzlClient, registryName).put(serviceName, endpointName);
+    }
+
+    /**
+     * Checks, from the member side, the number of entries of each per-registry map of the given
+     * registry.
+     */
+    private static void assertRegistryContent(final String registryName, final int expectedEntries) {
+        Assert.assertEquals(expectedEntries,
+                DataModelApi.getServicesEndpointsMultiMap(HZL_INSTANCE, registryName).size());
+        Assert.assertEquals(expectedEntries,
+                DataModelApi.getInterfacesEndpointsMultiMap(HZL_INSTANCE, registryName).size());
+        Assert.assertEquals(expectedEntries,
+                DataModelApi.getEndpointDescriptionsMap(HZL_INSTANCE, registryName).size());
+        Assert.assertEquals(expectedEntries, DataModelApi.getEndpointsMap(HZL_INSTANCE, registryName).size());
+    }
+
+    /**
+     * Checks, from the member side, the number of entries of the global clients and topologies maps.
+     */
+    private static void assertGlobalMaps(final int expectedClients, final int expectedTopologies) {
+        Assert.assertEquals(expectedClients, DataModelApi.getClientsMap(HZL_INSTANCE).size());
+        Assert.assertEquals(expectedTopologies, DataModelApi.getTopologiesMap(HZL_INSTANCE).size());
+    }
+
+    /**
+     * Waits so the cluster is aware of a client disconnection, then checks how many clients are
+     * still connected.
+     */
+    private static void waitForDisconnection(final long expectedConnectedClients) throws InterruptedException {
         Thread.sleep(2000L);
-        Assert.assertEquals(0L, HZL_INSTANCE.getClientService().getConnectedClients().size());
-
-        // All registry data must have been deleted!
-        Assert.assertEquals(0,
-                DataModelApi.getServicesEndpointsMultiMap(HZL_INSTANCE, registryName).size());
-        Assert.assertEquals(0,
-                DataModelApi.getInterfacesEndpointsMultiMap(HZL_INSTANCE, registryName).size());
-        Assert.assertEquals(0, DataModelApi.getEndpointDescriptionsMap(HZL_INSTANCE, registryName).size());
-        Assert.assertEquals(0, DataModelApi.getEndpointsMap(HZL_INSTANCE, registryName).size());
-        // The shared topology entry goes only now, with the last client of the registry.
-        Assert.assertEquals(0, DataModelApi.getTopologiesMap(HZL_INSTANCE).size());
-        Assert.assertEquals(0, DataModelApi.getClientsMap(HZL_INSTANCE).size());
+        Assert.assertEquals(expectedConnectedClients,
+                HZL_INSTANCE.getClientService().getConnectedClients().size());
+    }
+
+    /**
+     * Shuts the given client down, unless it was never started or is already shut down.
+     */
+    private static void shutdownIfRunning(final HazelcastInstance hzlClient) {
+        if (hzlClient != null && hzlClient.getLifecycleService().isRunning()) {
+            hzlClient.shutdown();
+        }
     }
 }
